In the order list, tapping a goods image in a row with several goods always starts one of two order screens. The row picks the screen from the order's status and ignores which image was tapped. The hosting screen cannot react to these taps. It cannot open something else, show the tapped item, or record the tap.

Hosts need a way to receive these taps, with the order and the position of the tapped image, in place of the built-in navigation. Hosts that never set anything must keep today's behaviour exactly.

Today the click handling for multi-goods rows sits entirely inside initMoreViews. For each bind it builds an OnRecyclerItemClickListener whose onItemClick always makes an Intent. Status 2 targets MallOrderGoodsActivity and puts the goods list in as "GoodsList". Any other status targets MallOrderDetailActivity. In both cases the order id goes in as "orderId" and the activity starts. The position passed to onItemClick is never read. The adapter has no entry point a host could use to change this. So a fragment that wants different behaviour for a tapped image, or wants to know which image was tapped, has no option except to copy the adapter.

I want an optional callback. I will add a small public interface, OnOrderGoodsClickListener, with one method that takes the OrderEntity and the goods position. I will add a setter, setOnOrderGoodsClickListener, which the fragment calls after creating the adapter. Users have to call these names, so the task may mention the need for them but not the names. The default stays in place. When no listener is set, onItemClick runs exactly the Intent code it runs now. When a listener is set, onItemClick calls it and returns before the Intent is built, so nothing starts. Passing null brings the default back.

I will hand over the whole OrderEntity, not just the id and status. The listener may need anything on the order, such as the goods list, the status or the id, and the row already has the order in hand through getItem(position). An alternative is to pass only the GoodsEntity at the tapped position. That would lose the order context the built-in navigation depends on, and the listener can still read the item itself with order.getGoods().get(goodsPosition).

initMoreViews therefore needs the order. I will add a final OrderEntity parameter ahead of the existing ones and leave goodsList, goodsId and status as they are. The Intent branch keeps reading them exactly as it does now. The call in getView passes getItem(position) as the new first argument. The method is private, so no caller outside the class is affected. MallOrderFragment only constructs the adapter and calls getItemViewType, and both keep their signatures and results.

The listener field is read inside onItemClick at tap time. It is not captured when the row is bound. That means a listener set after the list is already showing rows applies right away, with no rebind and no notifyDataSetChanged. The existing removal of the previous touch listener on reuse stays unchanged, so each reused row still ends up with exactly one touch listener.

Here are two examples with a listener L set. For an order with status 2 and three goods, tapping the second image today starts MallOrderGoodsActivity with "GoodsList" holding all three goods and the order id as "orderId". With L set, L receives that order and position 1, and no activity starts. For the same order with no listener, the outcome is identical to today. For status 0 with L set, L again receives the order and the position, and MallOrderDetailActivity is not started.

Single-goods rows are untouched. This adapter gives them no click handling of their own. Their taps probably go through the list's item click in the fragment, which is why it asks for getItemViewType. Orders with zero goods take the multi-goods layout with an empty strip, so they can never produce an image tap and the listener is never called for them.

Some comments have to change with this. The class header says a tap opens an order screen chosen by status, so it must mention the listener. The comment inside onItemClick must say that the two screens apply only without a listener. The getView comment should note that the order is now passed along too. A test should check three things. With no listener, the same Intent extras as today are produced for status 2 and for other statuses. With a listener set, it receives the bound order and the tapped position and no activity is started. Setting null after a listener brings the Intent path back.

@@ -3,8 +3,9 @@
  * holds. An order with exactly one goods entry gets a row with that item's image, name, credits,
  * count and a status text. Any other count gets a horizontal RecyclerView of goods images, filled
  * by MallMoreGoodsAdapter. getItemViewType picks the layout, and getView reuses the holder kept in
- * the convert view's tag. Tapping an image in a multi-goods row opens an order screen chosen by
- * the order's status.
+ * the convert view's tag. Tapping an image in a multi-goods row hands the order and the tapped
+ * position to the listener set by setOnOrderGoodsClickListener, if any, and otherwise opens an
+ * order screen chosen by the order's status.
  */
 package com.weldano.sunmobile.mall.adapter;
 
@@ -59,6 +60,28 @@
         mOrderList = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 多样商品订单中商品图片的点击回调
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * @param order         被点击图片所在的订单
+         * @param goodsPosition 被点击图片在该订单商品列表中的位置
+         */
+        void onOrderGoodsClick(OrderEntity order, int goodsPosition);
+    }
+
+    private OnOrderGoodsClickListener mOrderGoodsClickListener;
+
+    /**
+     * Sets a listener for taps on goods images in multi-goods rows. While one is set, it replaces
+     * the default opening of an order screen. Passing null restores the default. The listener is
+     * read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+        mOrderGoodsClickListener = listener;
     }
 
     @Override
@@ -132,8 +155,9 @@
                 }
                 ArrayList<GoodsEntity> list = getItem(position).getGoods();
                 // The order id is passed into the parameter named goodsId. It ends up as the
-                // "orderId" extra when an image is tapped.
-                initMoreViews(list, moreViewHolder, getItem(position).getOrderId(), getItem(position).getStatus());
+                // "orderId" extra when an image is tapped. The order itself goes along for the
+                // listener set by setOnOrderGoodsClickListener.
+                initMoreViews(getItem(position), list, moreViewHolder, getItem(position).getOrderId(), getItem(position).getStatus());
                 break;
         }
 
@@ -174,7 +198,7 @@
     /**
      * 初始化有多样商品的控件内容
      */
-    private void initMoreViews(final ArrayList<GoodsEntity> goodsList, MoreViewHolder viewHolder, final int goodsId, final int status) {
+    private void initMoreViews(final OrderEntity order, final ArrayList<GoodsEntity> goodsList, MoreViewHolder viewHolder, final int goodsId, final int status) {
         // A fresh layout manager and adapter are made on every bind, because the holder's
         // RecyclerView may have shown another order before.
         LinearLayoutManager mLlManager = new LinearLayoutManager(mContext);
@@ -211,10 +235,16 @@
         viewHolder.itemClickListener = new OnRecyclerItemClickListener(mContext, new OnRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A listener set by the host takes the tap in place of the default screens.
+                if (mOrderGoodsClickListener != null) {
+                    mOrderGoodsClickListener.onOrderGoodsClick(order, position);
+                    return;
+                }
                 final Intent intent = new Intent();
-                // Status 2 opens MallOrderGoodsActivity with the whole goods list as the
-                // "GoodsList" extra, and any other status opens MallOrderDetailActivity. Both get
-                // the order id, and the tapped position is not used.
+                // Without a listener, status 2 opens MallOrderGoodsActivity with the whole goods
+                // list as the "GoodsList" extra, and any other status opens
+                // MallOrderDetailActivity. Both get the order id, and the tapped position is not
+                // used.
                 if (status == 2) {
                     intent.setClass(OkHttpUtils.getContext(), MallOrderGoodsActivity.class);
                     intent.putExtra("GoodsList", goodsList);
